The parse operator can hand an example set to the wrong output. The specifications and the outputs are matched only by position. The inputs come from one list of connected specification ports, and the parsed sets go back through the extender as a second positional list. When a pair has its specification input connected but its output unconnected, every later output probably receives the set parsed for an earlier specification. That set does not match the metadata the output advertised. Each output must always emit the set parsed from the specification on its own pair.

Right now doWork gets its specifications from parseSpecificationExtender.getData(JSONParserSpecificationObject.class). It passes them all to JSONTools.parseJSON with one parser. It then returns the resulting map's values to the extender through parseSpecificationExtender.deliver(new LinkedList<>(sets.values())). Nothing in that path keeps track of which pair a specification came from. The only link between the n-th specification and the n-th output is their position in two separate lists.

That link holds only if the extender's getData and deliver walk the same set of pairs. Most likely they don't. A port pair extender usually collects data from every connected input and fills outputs from a list by skipping unconnected outputs. In this operator a pair can be half connected: a specification wired into the input, with nothing taking the output. That is a normal situation while a process is being built, or when one of several parsed tables is not needed. The metadata rule in the constructor already treats pairs one by one. For every pair with a connected input whose metadata is a parser specification, it delivers that pair's example set definition on that pair's output. So at design time each output promises the columns of its own specification, and at run time it may get a different table.

Here is a concrete case. Pair 0 has its input connected and its output unconnected. Pair 1 has both ports connected. The trailing free pair is empty. The specifications are s0 and s1, and JSONTools returns e0 and e1 in that order. With the present lines the extender probably gives e0 to the first connected output, which belongs to pair 1. Pair 1 then emits the table parsed by s0, while its metadata describes s1, and e1 is dropped. With the new lines pair 1 receives e1, and e0 is delivered on pair 0's output port, where nothing reads it. Without unconnected outputs, say two fully wired pairs, both versions give e0 to pair 0 and e1 to pair 1, so correctly wired processes see no difference.

The fix is to stop splitting the pairing into two lists that can drift apart. In doWork I walk parseSpecificationExtender.getManagedPairs() myself, the same way the metadata rule already does. For each pair whose input port is connected, I read the specification from that input port. I append it to the specification list and append the pair itself to a parallel list at the same index. After parsing, I go through sets.values() in order and deliver the n-th set directly to the output port of the n-th remembered pair. Position still decides the match between a set and a specification, because that is how the map from JSONTools is ordered and the existing comment relies on it. But position now refers to the same list on both sides, so the pairing is exact.

I considered keeping the extender's deliver and padding the list so that unconnected outputs get an entry too. That would still rest on assumptions about how deliver steps through ports, and that is the part I can't rely on. I also thought about using the map's Integer keys as pair indices. That would be a new guess about JSONTools' key meaning, which the current code never makes. Using insertion order keeps the operator's assumptions unchanged.

Delivering to an output port that is not connected should be harmless. The object is just held on the port and nobody pulls it. So I don't need to filter on the output side. If JSONTools returns more sets than there are collected specifications, the loop stops at the last remembered pair rather than indexing past the end. If it returns fewer, the outputs without a set simply get nothing, which matches what the old positional delivery did with a short list.

Reading each specification through pair.getInputPort().getData(JSONParserSpecificationObject.class) matches how the file already reads the file object from its own port. A connected input without data still fails as before, as a user error from the port, before the stream is opened. The trailing free pair that every extender keeps open has no connected input, so the connectedness check skips it, the same as in the metadata rule.

Both lists are now built by index, so I use ArrayList for them. The only use of LinkedList was the delivery line, so its import is replaced by java.util.ArrayList. The class header comment says doWork delivers the parsed sets in the order JSONTools returns them. That stays true, but it needs to say they go to the pair whose specification produced them. The comment about the LinkedHashMap ordering has to explain that insertion order now maps onto the remembered pairs instead of being handed to the extender. The comment on collecting the specifications also gets a sentence about remembering each pair. The parsing itself, the exception handling and the metadata rule stay as they are.

A test should build the operator with two specification pairs whose specifications produce distinguishable tables. It should leave the first pair's output unconnected and assert that the second output delivers the second specification's table, with the attributes its metadata announced. A second case should wire both pairs completely and check that the result is the same as today. A third should leave the middle pair's input unconnected and confirm that the surrounding pairs each receive their own table.

@@ -2,8 +2,9 @@
  * Reads JSON from a connected file object, or from the file parameter when that port is
  * unconnected, and runs it through every connected parser specification, producing one example set
  * per specification. A port extender pairs each specification input with an example set output.
- * The metadata rule derives each output's metadata from its specification, and doWork delivers the
- * parsed sets in the order JSONTools returns them. Parsing and IO failures become operator errors,
+ * The metadata rule derives each output's metadata from its specification, and doWork delivers each
+ * parsed set, taken in the order JSONTools returns them, to the output of the pair whose
+ * specification produced it. Parsing and IO failures become operator errors,
  * and the operator refuses to run without a license.
  */
 package com.elnoza.operator.json;
@@ -38,8 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ParseJSONFileOperator extends LicensedOperator {
@@ -102,8 +103,17 @@
             throw new UserError(this, "toolkit.license_exceeded_functionality");
         }
         // All specifications are handed to JSONTools together, so one pass over the stream fills
-        // every example set.
-        List<JSONParserSpecificationObject> parserSpecifications = parseSpecificationExtender.getData(JSONParserSpecificationObject.class);
+        // every example set. Each specification is collected from its own pair, and the pair is
+        // remembered at the same position, so that the set parsed for it can later be delivered
+        // to the output of that very pair, whether or not other pairs have both ports connected.
+        List<NamedPortPairExtender.NamedPortPair> specificationPairs = new ArrayList<>();
+        List<JSONParserSpecificationObject> parserSpecifications = new ArrayList<>();
+        for (NamedPortPairExtender.NamedPortPair pair : parseSpecificationExtender.getManagedPairs()) {
+            if (pair.getInputPort().isConnected()) {
+                specificationPairs.add(pair);
+                parserSpecifications.add(pair.getInputPort().getData(JSONParserSpecificationObject.class));
+            }
+        }
 
         FileObject data;
         // A connected port takes precedence over the file parameter.
@@ -117,9 +127,18 @@
         // the underlying stream.
         try (JsonParser jsonParser = JSON_FACTORY.createParser(data.openStream())) {
             LinkedHashMap<Integer, ExampleSet> sets = JSONTools.parseJSON(parserSpecifications, jsonParser);
-            // The map is a LinkedHashMap, so its values keep insertion order when handed to the
-            // extender for delivery to the outputs.
-            parseSpecificationExtender.deliver(new LinkedList<>(sets.values()));
+            // The map is a LinkedHashMap, so its values keep insertion order: the n-th set belongs
+            // to the n-th collected specification and goes to the output of the same pair. A pair
+            // whose output port is unconnected still receives its set, so no other output is
+            // shifted onto a set parsed for a different specification.
+            int index = 0;
+            for (ExampleSet set : sets.values()) {
+                if (index >= specificationPairs.size()) {
+                    break;
+                }
+                specificationPairs.get(index).getOutputPort().deliver(set);
+                index++;
+            }
         } catch (JsonParseException e) {
             // The cause is not attached, so only the message key identifies the failure.
             throw new OperatorException("web_automation.illegal_json", null, new Object[0]);
